The search suggestion adapter behind the people-you-may-know list is harder to read than it should be. The item count is worked out through redundant branches. The row binding looks up the same entry again and again and hides both buttons only to show them straight away. The accept and cancel handlers repeat the position reporting. The friend-request body sits inline inside a click handler. Please simplify the adapter so each step appears once. Rows, counts, the request sent on accept and the positions reported to the listener must all stay exactly as they are.

The adapter has one job: turn a list of SearchMainModel entries into rows with a name, an avatar fallback and two buttons. Around that job it has gathered logic that says the same thing more than once. I want every piece to appear once, with nothing that happens on screen or on the network changing.

Start with getCount. It returns 0 for a null list, returns 0 again when the size is 0, and otherwise returns the size. The middle branch adds nothing, because size() is already 0 in that case. A single conditional expression, 0 for null and models.size() otherwise, gives the same three answers. A null list gives 0 before and after. An empty list gives 0 before and after. A list of three suggestions gives 3 before and after. I am keeping the comment about a null list counting as empty, because it is still true and still explains why the null check exists.

The binding code calls models.get(position) three times: once for the display name, once for the image URL check, and once more inside the accept handler. I want one place that fetches an entry by index. getItem has to keep returning Object because it overrides BaseAdapter. So I am adding a small private typed accessor, getModel, and making getItem delegate to it. The result for callers of getItem is unchanged. Inside getView I read the entry once into a local before finding the views, and the name and avatar lines use that local.

The accept handler needs its own decision. Today it calls models.get(position) when the click happens, not when the row is bound. If the activity changes the list between binding and the tap, the lookup at click time sees the new contents. I do not want to quietly change which entry the request is about. So the click path keeps looking the entry up at click time through getModel(position), and only the display path uses the local read at bind time. Those two moments are exactly when the present code reads the list today.

Next, the visibility lines. Both buttons are set to GONE and then to VISIBLE again a few lines later. The comment above them even admits that this leaves them visible on every row. What actually matters is that every row ends up with both buttons visible. That matters for a recycled view too, in case something else ever hid a button. Two plain setVisibility(View.VISIBLE) calls express that directly. I am replacing the comment with one that says the buttons show on every row, since the old comment describes a dance that no longer happens.

The two click listeners are the main duplication. Both end by calling listener.onPositionChanged(position). The only difference is that accept first sends a relation update. I can see two ways to remove this. One keeps two anonymous classes that each call a shared helper. The other uses a single View.OnClickListener, assigned to both buttons, that checks which view was tapped. The second is smaller and makes the shared behaviour obvious: every tap reports the position, and a tap on iv_ok also sends a request. I compare v.getId() against R.id.iv_ok instead of capturing the ivOK local. That avoids depending on effectively-final capture of a non-final local and keeps the check tied to the layout id the row already uses.

The order inside the listener matters. Today the request is fired first and the position is reported right after, without waiting for the observer's callbacks. PeopleYouMayKnowActivity is the PositionListener. It probably removes the row or refreshes the list when it hears the position. Reporting first could shift what a later lookup sees, so the unified listener keeps request-then-report. I am keeping the comment that says the position is reported right after updateRelation is called rather than from its callbacks, moved next to the new call.

The friend-request body itself is about a dozen lines of RelationData setup plus an updateRelation call with an empty observer. Sitting inline in onClick, it buries the row-binding code. I am moving it into a private sendFriendRequest method that takes the entry. The body stays as it is. It gets the current user id from ApiClient2, sets the action user id, sets type 1, sets the related user id from the entry's id, sets the user id, and calls updateRelation with an observer that ignores both onNext and onError. The setter order and values are unchanged, so whatever the server receives is unchanged. The two comments that explained the request, that it mirrors the profile page's add and that the user and action user are both the current user, move onto the method. I am rewording "the tapped row's id" to "the given row's id", because the method only sees an entry.

A worked example: suggestions for ids "a", "b", "c", and the user taps accept on the second row. Under the present lines, position is 1. The handler builds a RelationData with actionUserId and userId set to the current user, type 1 and relatedUserId "b", and sends it. Then it calls onPositionChanged(1). Under the new lines, the shared listener sees v.getId() equal to R.id.iv_ok. It calls sendFriendRequest(getModel(1)), which builds the same object with relatedUserId "b", and then calls onPositionChanged(1). Tapping cancel on the same row does nothing but onPositionChanged(1) in both versions, because the id check fails and only the report runs.

For display, an entry with display name "Ana" and a null image URL gets "Ana" as its text and profile_placeholder as its avatar, both now and after the change. An entry with a non-null URL gets its text, and its avatar is left alone in both versions. I am not adding image loading, and I am not resetting the avatar for recycled rows. That would change what shows on screen, and it is outside a pure simplification.

The comment at the top of getView says every listener is set again on each bind, so a reused row acts on its new position. That stays true. The single listener is created per bind, captures the current position, and is assigned to both buttons each time. The class header comment about the accept button sending a relation update through ApiClient2 and both buttons reporting the position also stays accurate. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures. The construction in PeopleYouMayKnowActivity, which passes the activity, the suggestion list and itself as listener, compiles and behaves as before. No new imports are needed, because View, R, RelationData, ApiClient2 and Observer are all already imported.

A test should check the following. getCount returns 0 for a null list and for an empty list, and the size otherwise. A tap on the accept view produces exactly one updateRelation call with the expected RelationData fields, followed by exactly one onPositionChanged with the row's index. A tap on the cancel view produces only the onPositionChanged call. Binding a row sets both buttons to VISIBLE and shows the placeholder only when getImageURL is null.

@@ -43,18 +43,15 @@
     public int getCount() {
         // A null list counts as empty, so a null list passed to the constructor shows no rows
         // instead of throwing.
-        if (models == null){
-            return 0;
-        }
-        if(models.size() == 0){
-            return 0;
-        }else{
-            return models.size();
-        }
+        return models == null ? 0 : models.size();
     }
 
     @Override
     public Object getItem(int i) {
+        return getModel(i);
+    }
+
+    private SearchPhoneDataModel.SearchMainModel getModel(int i) {
         return models.get(i);
     }
 
@@ -70,59 +67,57 @@
         if(view == null){
             view = LayoutInflater.from(activity).inflate(R.layout.suggest_item,viewGroup,false);
         }
+        SearchPhoneDataModel.SearchMainModel model = getModel(position);
         CircleImageView avatar = view.findViewById(R.id.civ_user);
         TextView txtDisplayName = view.findViewById(R.id.txt_name);
         ImageView ivOK = view.findViewById(R.id.iv_ok);
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
-        // Both buttons are hidden and then shown again straight away, which leaves them visible on
-        // every row.
-        ivOK.setVisibility(View.GONE);
-        ivCancel.setVisibility(View.GONE);
+        // Both buttons show on every row.
+        ivOK.setVisibility(View.VISIBLE);
+        ivCancel.setVisibility(View.VISIBLE);
 
-        ivOK.setVisibility(View.VISIBLE);
-        ivOK.setOnClickListener(new View.OnClickListener() {
+        // Both buttons report the row's position; only accept also sends a request, and cancel
+        // sends none.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A friend request from the current user, as the profile page's add sends it.
-                String fromId = ApiClient2.Companion.getInstance().getCurrentUserId();
-                RelationData relationData = new RelationData();
-                relationData.setActionUserId(fromId);
-                // The user id and the action user id are both the current user, and the related
-                // user is the tapped row's id.
-                relationData.setType(1);
-                relationData.setRelatedUserId(models.get(position).getId());
-                relationData.setUserId(fromId);
-                ApiClient2.Companion.getInstance().updateRelation(relationData, new Observer<RelationData>() {
-                    @Override
-                    public void onNext(RelationData value) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-                // The position is reported right after updateRelation is called, not from its
-                // callbacks.
+                if (v.getId() == R.id.iv_ok) {
+                    // The position is reported right after updateRelation is called, not from
+                    // its callbacks.
+                    sendFriendRequest(getModel(position));
+                }
                 listener.onPositionChanged(position);
             }
-        });
+        };
+        ivOK.setOnClickListener(buttonListener);
+        ivCancel.setOnClickListener(buttonListener);
 
-
-        ivCancel.setVisibility(View.VISIBLE);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only reports the position; no request is sent.
-                listener.onPositionChanged(position);
-
-            }
-        });
-        txtDisplayName.setText(models.get(position).getDisplayName());
-        if(models.get(position).getImageURL()==null){
+        txtDisplayName.setText(model.getDisplayName());
+        if(model.getImageURL()==null){
             avatar.setImageResource(R.drawable.profile_placeholder);
         }
         return view;
     }
+
+    // A friend request from the current user, as the profile page's add sends it. The user id and
+    // the action user id are both the current user, and the related user is the given row's id.
+    private void sendFriendRequest(SearchPhoneDataModel.SearchMainModel model) {
+        String fromId = ApiClient2.Companion.getInstance().getCurrentUserId();
+        RelationData relationData = new RelationData();
+        relationData.setActionUserId(fromId);
+        relationData.setType(1);
+        relationData.setRelatedUserId(model.getId());
+        relationData.setUserId(fromId);
+        ApiClient2.Companion.getInstance().updateRelation(relationData, new Observer<RelationData>() {
+            @Override
+            public void onNext(RelationData value) {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
 }
